When a check box in the reserve list is tapped twice in quick succession, the second tap still flips the box on screen, but the listener never hears of it. The row then shows the opposite of what the screen was told, and the wrong days can be saved.

The box should always agree with the last state reported: a tap that is ignored must leave it as it was. Taps reported today should still be reported, with the same arguments, though the call may now arrive directly within the tap. Without a listener, boxes should keep toggling freely.

Every time a row is bound, the adapter builds a new click stream on the check box, throttles it with a 500 millisecond window and calls the listener for whatever gets through. The throttle is there so that a nervous double tap does not call the listener twice. That intent is sound, and I want to keep it.

The trouble is where the throttle sits. A CheckBox toggles itself before its click listener runs, so by the time throttleFirst decides to drop a click, the box has already changed on screen. The dropped click goes nowhere: nothing puts the box back and nothing tells the listener. The user sees one state and the screen that owns the list holds the other.

Take a box that starts unticked, with a listener that records the state but does not bind the rows again. Taps arrive at 0 and 300 ms. Under the present lines the first tap ticks the box and the listener gets true; the second unticks it and is dropped. The box ends unticked while the last reported state is true. With the new lines the second tap finds the clock below ignoreTapsUntil, the box is flipped back, and both sides end on true.

A third tap at 600 ms shows how the error carries on. Today the box goes from unticked to ticked, so the listener hears true a second time and the intermediate false never reaches it. After the change, the box is still ticked when that tap arrives, so the tap unticks it and the listener gets false. The same taps are reported as before, at 0 and 600, but each report is now a real change from the last one.

I considered reporting the final state once the taps settle, using a debounce or a trailing emission. That would also bring the two sides together, but it delays every report or adds calls the listener does not get now. ReserveAirActivity and ReserveDefrostActivity both implement the listener, and I would rather not alter when or how often they are called just to cure a display fault. Undoing the ignored tap leaves the set of reports alone.

I also considered keeping the Rx chain and adding a second branch for the dropped clicks. throttleFirst does not say which clicks it swallowed, so I would need a parallel stream and some way to compare the two. A plain click listener with a timestamp makes the decision in one spot, where both outcomes can be handled. The RxView, scheduler, Consumer and TimeUnit imports then have no use here and go away.

Since the handler no longer depends on anything from bind time, it belongs in the ViewHolderOne constructor. It is set once per holder, and the adapter position is still read when the tap happens, so it follows items that move. onBindViewHolder then only has to prepare the holder's state for the new row.

That preparation includes one thing that is easy to miss. At present each bind starts a fresh throttle, so a rebound row always accepts its first tap. With a holder that keeps its own timestamp, a window opened for one item could swallow the first tap on whichever item the holder shows next. Setting ignoreTapsUntil to 0 on bind preserves today's behaviour. It matters in practice, because several screens call updateItemDate and probably do so from the listener, which redraws every row right after a tap.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it. Storing the end of the window instead of the time of the last tap makes 0 a natural value for "accept the next one", with no special case. The comparison is strict, so a tap exactly 500 ms after a reported one is accepted. The end is stored before the listener is called, so a slow listener does not stretch the window.

A tap while the holder has NO_POSITION is the other case where the box flips but nobody is told. The present handler simply returns there. I treat it like an ignored tap and flip the box back, so there is one rule: if a listener is registered and does not get the tap, the tap leaves no trace. Such a tap does not open a window either, since nothing was reported.

With no listener registered the rule must not apply. At least one popup sets a list on this adapter through setReserveBeanList, and it is probable that some such user reads the boxes or the list without ever registering a listener. Today its boxes toggle on every tap, however fast. The null check therefore comes first and returns without touching the box or the timestamp.

One difference remains for listeners. The old chain hopped through observeOn, so the call came in a later main thread message; now it comes inside the click itself. It is the same thread, and calling notifyDataSetChanged from a click handler is allowed, so I expect no trouble. A listener that relied on the click having finished would still notice, and that should be checked in the screens that implement it.

A test should bind a row with a recording listener and call performClick on the box. Two quick clicks should give one report of true and a ticked box; a click after the window should then report false. A rebind between two quick clicks should let the second through, reporting whatever the box shows after toggling from the bean's state. With no listener, two quick clicks should return the box to where it started, which shows that free toggling is intact. The clock has to be controllable in the test, or the window waited out.

@@ -3,11 +3,14 @@
  * check box taps to a registered listener. The list comes from setReserveBeanList or
  * updateItemDate, and only updateItemDate redraws the rows. The adapter never writes back to the
  * beans. A tap therefore changes only the box on screen until the listener updates the bean and
- * the list is bound again.
+ * the list is bound again. While a listener is registered, a tap that is not reported to it, such
+ * as the second of a quick double tap, is undone, so the box never drifts from the last state the
+ * listener was given.
  */
 package com.car.eu5plus.library.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,17 @@
 
 import com.car.eu5plus.library.R;
 import com.car.eu5plus.library.bean.SingleReserveBean;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class CycleReserveAdapter extends RecyclerView.Adapter<CycleReserveAdapter.ViewHolderOne> {
 
     private static final String TAG_LOG = CycleReserveAdapter.class.getSimpleName();
+    /**
+     * How long, in milliseconds, further taps on a box are ignored after one was reported. With
+     * taps at 0, 300 and 600 ms, the listener runs for the first and third.
+     */
+    private static final long TAP_IGNORE_MS = 500;
     private Context mContext;
     private CycleReserveItemListener reserveItemListener;
     /**
@@ -74,29 +77,9 @@
             holder.cb_item_button.setChecked(false);
         }
 
-        // throttleFirst passes the first click and drops any others in the next 500 ms. With taps
-        // at 0, 300 and 600 ms, the listener runs for the first and third.
-        RxView.clicks(holder.cb_item_button)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (reserveItemListener != null){
-                            // The position is read at click time, not taken from the bind-time
-                            // argument, so it follows items that moved after binding. NO_POSITION,
-                            // for example while the holder is being removed, ends the handler.
-                            int position = holder.getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION){
-                                return;
-                            }
-                            // isChecked is read after the CheckBox has toggled itself, so it
-                            // reports the state the user just chose. The bean sent with it is the
-                            // one now at that position.
-                            reserveItemListener.onCheckItemListener(position,holder.cb_item_button.isChecked(),reserveBeanList.get(position));
-                        }
-                    }
-                });
+        // The holder may have shown another item until now. A tap reported for that item must not
+        // cause the first tap on this one to be ignored.
+        holder.ignoreTapsUntil = 0;
     }
 
     @Override
@@ -124,12 +107,48 @@
     class ViewHolderOne extends RecyclerView.ViewHolder{
         private final TextView tv_item_text;
         private final CheckBox cb_item_button;
+        /**
+         * Time on the SystemClock.elapsedRealtime clock before which taps are ignored. Zero means
+         * that the next tap is accepted.
+         */
+        private long ignoreTapsUntil = 0;
 
         public ViewHolderOne(@NonNull View itemView) {
             super(itemView);
 
             tv_item_text = itemView.findViewById(R.id.tv_item_text);
             cb_item_button = itemView.findViewById(R.id.cb_item_button);
+            // Set once per holder. Nothing in the handler depends on the item bound at this time.
+            cb_item_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxTapped();
+                }
+            });
+        }
+
+        /**
+         * Reports the tap to the listener, or undoes it. The CheckBox has already toggled itself
+         * when this runs, so an unreported tap has to be put back by hand.
+         */
+        private void onCheckBoxTapped() {
+            if (reserveItemListener == null){
+                // There is no reported state to agree with, so the box toggles freely.
+                return;
+            }
+            // The position is read at click time, so it follows items that moved after binding.
+            // It is NO_POSITION, for example, while the holder is being removed.
+            int position = getAdapterPosition();
+            long now = SystemClock.elapsedRealtime();
+            if (position == RecyclerView.NO_POSITION || now < ignoreTapsUntil){
+                cb_item_button.setChecked(!cb_item_button.isChecked());
+                return;
+            }
+            // Set before the call, so a slow listener does not lengthen the window.
+            ignoreTapsUntil = now + TAP_IGNORE_MS;
+            // isChecked is the state the user just chose. The bean sent with it is the one now at
+            // that position.
+            reserveItemListener.onCheckItemListener(position,cb_item_button.isChecked(),reserveBeanList.get(position));
         }
     }
 }
